The ventilator tests only ever build iCodes checked against the one serial they type, so nothing shows that the entry screen refuses a correctly formed code that belongs to a different machine. A user copying codes from a second ventilator is a real mistake. The code builder needs a way to check a code against another serial, plus a case proving such a code is rejected and never uploaded.

Today the nested ICodes helper builds each all-digit code from a 13-digit body and a three-digit check. It always computes the check with getCheckNum1_5 over the body and SN.substring(3), so every code the tests produce belongs to SN. The bad-code case covers empty fields, a 30-day lead in the 7-day field and a check digit bumped by one. It never covers the case the check exists to catch: a code read off another machine, typed next to this machine's serial. That code has the right layout and a self-consistent check, so it is a different failure from a flipped digit.

I give code an overload that takes the serial first. The existing five-argument code then delegates to it with SN, so six() and every current caller get exactly the same strings as before. The overload takes its tail as sn.substring(sn.length() - 8). The SN comment says the parser reads the last 8, and for the 11-character SN this is the same as substring(3), so SN's codes do not change. I could have added a parameter to six() instead, but that would touch every call site and mix a foreign code into the happy-path builder. The overload keeps the change to one spot and lets one field be swapped.

The new test fills all six fields with good codes from ICODES.six(300, 57, 5, 4) and types SN. A half-filled form might stop at some other check first, so this leaves the serial mismatch as the only fault. It then replaces rv_item1 with ICODES.code("VNT20240602", 0, 98, 300, 57, 5). For SN the check is taken over "20240601" and for the other serial over "20240602". The 13-digit bodies are identical, 0985024570520 in both, and only the three check digits can differ. Whether they do differ depends on the parser's algorithm, so the test asserts it. It checks that the first 13 characters match and that the whole strings do not. If the checks ever collided, the case fails loudly rather than passing without testing anything.

After bt_next, I expect the same toast the bumped-check case gets, "iCode数据解析错误". The rejection probably runs through the same parse path, since the check is the only thing wrong. The rest copies the end of the bad-code case. It idles 500 ms so a late upload would have time to start, then asserts that the entry is not finishing, that no stub call contains B01S033, and that BreathModel holds nothing.

Nothing else in the file changes. The comment on the five-argument code still describes it truly, because it still checks over SN's tail. The new overload gets its own short doc line. The SN field comment still holds for every code typed into the success paths. No existing check is loosened.

@@ -101,8 +101,13 @@
          * later digit shifts.
          */
         String code(int lead, int percent, int minutes, int ahiTenths, int leak) {
+            return code(SN, lead, percent, minutes, ahiTenths, leak);
+        }
+
+        /** The same code with its check taken over sn's last eight characters instead of SN's. */
+        String code(String sn, int lead, int percent, int minutes, int ahiTenths, int leak) {
             String body = String.format(Locale.ROOT, "%d%02d%02d%02d%02d%02d%02d", lead, percent, minutes / 6, 24, ahiTenths, leak, 20);
-            int check = getCheckNum1_5(body.toCharArray(), SN.substring(3).toCharArray());
+            int check = getCheckNum1_5(body.toCharArray(), sn.substring(sn.length() - 8).toCharArray());
             // A check below 1000 is padded to three digits, so the check always starts at index
             // 13, which the bad-code test depends on.
             return body + String.format(Locale.ROOT, "%03d", check);
@@ -409,6 +414,34 @@
 
         // Gives a late upload time to start before asserting that the entry stayed open, no call
         // holding B01S033 reached the stub and nothing was stored locally.
+        AppDriver.idleFor(500);
+        assertFalse(scan.isFinishing());
+        for (String call : StubServer.calls()) {
+            assertFalse(call, call.contains("B01S033"));
+        }
+        assertTrue(BreathModel.getBreathModel().isEmpty());
+    }
+
+    @Test
+    public void aCodeCheckedForAnotherSerialIsRejectedAndSendsNothing() {
+        Activity scan = openEntry(openHub());
+        // Every field holds a good code for SN, so the serial mismatch below is the only fault.
+        String[] codes = ICODES.six(300, 57, 5, 4);
+        for (int i = 0; i < codes.length; i++) {
+            type(scan, FIELDS[i], codes[i]);
+        }
+        type(scan, R.id.rv_item8, SN);
+        // The 1-day code keeps its fields but takes its check over another serial's tail, as if
+        // read off a second machine; only the check may differ, and it must, or the case tests
+        // nothing.
+        String foreign = ICODES.code("VNT20240602", 0, 98, 300, 57, 5);
+        assertEquals(codes[0].substring(0, 13), foreign.substring(0, 13));
+        assertFalse(foreign, foreign.equals(codes[0]));
+        type(scan, R.id.rv_item1, foreign);
+        click(scan, R.id.bt_next);
+        assertEquals("iCode数据解析错误", ShadowToast.getTextOfLatestToast());
+
+        // As in the bad-code test: the entry stays open and nothing is uploaded or stored.
         AppDriver.idleFor(500);
         assertFalse(scan.isFinishing());
         for (String call : StubServer.calls()) {
